The session can only empty its identity caches all at once. A caller that wants fresh objects for one table, say after its rows change behind the session's back, also loses the cached objects of the other five. Let clear() accept one or more entity classes and empty only the caches of those. A class the session does not serve should be refused with a DaoException, leaving every cache as it was. Calling clear() without arguments must still empty everything. On a session opened with no identity scope, both forms should simply do nothing instead of failing.

The session owns six cloned configs, and each clone gets its own identity scope in the constructor. The session's own method for emptying those scopes is clear(), which runs through all six in a fixed list. It has no finer grain: to have CacheResInfo rows read afresh through it, a caller has to throw away the cached ConfigInfo, ExtensionInfo and UrlConfigInfo objects as well.

That matters because an identity scope is more than a speed-up. While it holds an object, a repeated load of the same row returns that same object, so two parts of the program that load one ConfigInfo share its state. A full clear breaks that sharing for every table, even when only one table is stale. The next load of an untouched row then builds a second object beside the one somebody still holds.

There is a way round it today, since the getters hand out the configs and a caller can take getCacheResDaoConfig() and empty its scope itself. That pushes knowledge of the scopes out to callers. It also asks them to think in configs, when the rest of the session's generic interface speaks in entity classes: registerDao keys every DAO by the entity class, and a selective clear should use the same key.

So I want clear() to have a second form that takes entity classes. A variable argument list suits it, because tables here are related. CacheResInfo reaches for the IncludeResDB and IncludeResInfo reaches for the CacheResDB, so a caller refreshing one will often want the other in the same call. The no-argument form stays a separate method, and Java prefers it for a bare clear(), so existing calls keep their meaning and compiled signature.

To find a scope from an entity class, the session needs a lookup from that class to its config. The constructor is the natural place to fill it, but it repeats the same clone and initIdentityScope pair six times. Adding a third repeated statement would make it easy to forget one when a table is added, and a forgotten one would be a cache that quietly never empties. I prefer to gather the clone, the scope and the bookkeeping in one private method, initDaoConfig, and let each table call it once.

I considered an if-chain inside the new method that compares the argument with each of the six entity classes. It avoids the map, but it gives the file one more list to keep in step with the constructor, next to the one clear() already has. With daoConfigsByEntity, the full clear can simply walk the map's values, and both hand-kept lists disappear. The six config fields stay, because the getters depend on them, and the map holds the very same objects.

I also considered going through the inherited DAO lookup by entity class and asking the DAO to drop its objects. That depends on which methods this version of the library exposes on a DAO, which I would have to check. The configs are already in hand, and clearing the scope through them is exactly what the present code does, so I stay with that.

Filling the map from a method called in the constructor needs a little care about initialisation order. The map is a field with an initialiser, so it exists once super(db) returns and before the first table is set up. The private method touches only that map and its parameters, never a final field that is still unassigned. Construction keeps its order too: clone, scope, DAO, registration, table by table, and a config map without an entry for a DAO class still ends in a NullPointerException at the clone() call.

The second weakness is the session type. The constructor hands whatever IdentityScopeType it receives to initIdentityScope, and DaoMaster has a path that passes a caller's type straight through. With IdentityScopeType.None the library probably leaves the config's scope null, which is worth confirming against the version in use. The present clear() then calls clear() on that null in its very first statement and throws a NullPointerException, although a session that caches nothing has nothing to empty. Both forms should treat this as no work, so the check sits in one small helper they share.

An unknown class needs a decision. Ignoring it would hide a mistake such as passing CacheResDB.class where CacheResInfo.class is meant, and the caller would go on reading stale objects. I throw DaoException, the library's own exception type, with the class in the message. The new method resolves every class before it empties anything, so a bad argument in second place cannot leave the first cache already cleared. The check does not depend on the scope type, so the mistake shows up on a None session as well.

Take a session of type Session with one CacheResInfo and one ConfigInfo already loaded and cached. Today the session's own call for this is clear(), after which both rows come back as new objects. With the new form, clear(CacheResInfo.class) looks up one config and empties one scope. The next load of the CacheResInfo row builds a new object, while loading the ConfigInfo row still returns the object from before. A plain clear() still gives new objects for both.

Take next a session of type None. Today clear() fails on cacheResDaoConfig before it reaches the other five configs, assuming the null scope described above. Under the new code it visits all six, finds no scope on any of them and returns. And clear(CacheResInfo.class, String.class) on any session throws a DaoException naming String, with the CacheResInfo cache still intact, because the first loop only collects configs.

There are limits the comment should state. Clearing a scope does not alter objects that callers already hold, and any related objects those have loaded probably stay with them until they are refreshed. A caller that clears only CacheResInfo while holding an older CacheResInfo will have two objects for one row, just as happens after a full clear. An empty array passed explicitly selects nothing and therefore empties nothing, which follows from the meaning of the arguments. Naming a class twice is harmless, since the second pass empties an empty scope.

A test should pin object identity, because that is what callers notice. It should load a row from two tables, clear one class, and assert a different object for that table and the same object for the other. It should repeat this for all six entity classes, which guards the pairing of class and config in the constructor, the one place where a slip would compile and still be wrong. Further cases are a plain clear() replacing objects for every table, an unknown class in second position throwing and leaving the first cache alone, and both forms returning quietly on a None session.

@@ -3,8 +3,8 @@
  * class, so the greenDAO session base class can route generic entity calls to the right DAO. For
  * every table the constructor clones the shared DaoConfig from the passed map, gives the clone an
  * identity scope of the requested type, creates the DAO with this session and registers it. The
- * clones and their identity caches belong to this session: clear() empties them together, and the
- * getters hand the configs and DAOs to callers.
+ * clones and their identity caches belong to this session: clear() empties them together, or only
+ * those of the entity classes it is given, and the getters hand the configs and DAOs to callers.
  */
 package com.raldavik.webviewcachesdk.storage;
 
@@ -19,12 +19,20 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+
+    // This session's config clones by entity class, the same key registerDao() uses. clear() finds
+    // the identity caches through it.
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final DaoConfig cacheResDaoConfig;
     private final CacheResDB cacheResDB;
@@ -48,67 +56,83 @@
         daoConfigMap) {
         super(db);
 
+        // Each DAO receives this session so that it can pass the session on to every entity it
+        // attaches. Registration keys the DAO by entity class, which is how session-level calls
+        // given an entity object find its DAO.
+        cacheResDaoConfig = initDaoConfig(daoConfigMap, type, CacheResDB.class, CacheResInfo.class);
+        cacheResDB = new CacheResDB(cacheResDaoConfig, this);
+        registerDao(CacheResInfo.class, cacheResDB);
+
+        includeResDaoConfig = initDaoConfig(daoConfigMap, type, IncludeResDB.class, IncludeResInfo.class);
+        includeResDB = new IncludeResDB(includeResDaoConfig, this);
+        registerDao(IncludeResInfo.class, includeResDB);
+
+        cacheConfigDaoConfig = initDaoConfig(daoConfigMap, type, CacheConfigDB.class, CacheConfigInfo.class);
+        cacheConfigDB = new CacheConfigDB(cacheConfigDaoConfig, this);
+        registerDao(CacheConfigInfo.class, cacheConfigDB);
+
+        extensionDaoConfig = initDaoConfig(daoConfigMap, type, ExtensionDB.class, ExtensionInfo.class);
+        extensionDB = new ExtensionDB(extensionDaoConfig, this);
+        registerDao(ExtensionInfo.class, extensionDB);
+
+        configDaoConfig = initDaoConfig(daoConfigMap, type, ConfigDB.class, ConfigInfo.class);
+        configDB = new ConfigDB(configDaoConfig, this);
+        registerDao(ConfigInfo.class, configDB);
+
+        urlConfigDaoConfig = initDaoConfig(daoConfigMap, type, UrlConfigDB.class, UrlConfigInfo.class);
+        urlConfigDB = new UrlConfigDB(urlConfigDaoConfig, this);
+        registerDao(UrlConfigInfo.class, urlConfigDB);
+    }
+
+    private DaoConfig initDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        IdentityScopeType type, Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass) {
         // Cloning keeps the identity scope set up below private to this session instead of shared
         // through the map's config object. A map with no entry for a DAO class makes this clone()
         // call throw NullPointerException, so the map must hold all six DAO classes.
-        cacheResDaoConfig = daoConfigMap.get(CacheResDB.class).clone();
-        cacheResDaoConfig.initIdentityScope(type);
-
-        // The DAO receives this session so that it can pass the session on to every entity it
-        // attaches.
-        cacheResDB = new CacheResDB(cacheResDaoConfig, this);
-
-        // Registration keys the DAO by entity class, which is how session-level calls given a
-        // CacheResInfo object find this DAO.
-        registerDao(CacheResInfo.class, cacheResDB);
-
-        includeResDaoConfig = daoConfigMap.get(IncludeResDB.class).clone();
-        includeResDaoConfig.initIdentityScope(type);
-
-        includeResDB = new IncludeResDB(includeResDaoConfig, this);
-
-        registerDao(IncludeResInfo.class, includeResDB);
-
-        cacheConfigDaoConfig = daoConfigMap.get(CacheConfigDB.class).clone();
-        cacheConfigDaoConfig.initIdentityScope(type);
-
-        cacheConfigDB = new CacheConfigDB(cacheConfigDaoConfig, this);
-
-        registerDao(CacheConfigInfo.class, cacheConfigDB);
-
-        extensionDaoConfig = daoConfigMap.get(ExtensionDB.class).clone();
-        extensionDaoConfig.initIdentityScope(type);
-
-        extensionDB = new ExtensionDB(extensionDaoConfig, this);
-
-        registerDao(ExtensionInfo.class, extensionDB);
-
-        configDaoConfig = daoConfigMap.get(ConfigDB.class).clone();
-        configDaoConfig.initIdentityScope(type);
-
-        configDB = new ConfigDB(configDaoConfig, this);
-
-        registerDao(ConfigInfo.class, configDB);
-
-        urlConfigDaoConfig = daoConfigMap.get(UrlConfigDB.class).clone();
-        urlConfigDaoConfig.initIdentityScope(type);
-
-        urlConfigDB = new UrlConfigDB(urlConfigDaoConfig, this);
-
-        registerDao(UrlConfigInfo.class, urlConfigDB);
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigsByEntity.put(entityClass, daoConfig);
+        return daoConfig;
     }
 
     /**
      * Empties every identity cache, so later loads build fresh entity objects from the database
      * instead of returning objects held from earlier reads. Rows in the database are not touched.
+     * A session opened without identity scopes holds nothing, and the call then has no effect.
      */
     public void clear() {
-        cacheResDaoConfig.getIdentityScope().clear();
-        includeResDaoConfig.getIdentityScope().clear();
-        cacheConfigDaoConfig.getIdentityScope().clear();
-        extensionDaoConfig.getIdentityScope().clear();
-        configDaoConfig.getIdentityScope().clear();
-        urlConfigDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigsByEntity.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Empties the identity caches of the given entity classes only; cached objects of every other
+     * class stay. Objects that callers already hold are not changed.
+     *
+     * @throws DaoException if a class has no DAO in this session; no cache is emptied in that case
+     */
+    public void clear(Class<?>... entityClasses) {
+        // All lookups come first, so an unknown class cannot leave the caches half emptied.
+        List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig daoConfig = daoConfigsByEntity.get(entityClass);
+            if (daoConfig == null) {
+                throw new DaoException("No DAO in this session for " + entityClass);
+            }
+            daoConfigs.add(daoConfig);
+        }
+
+        for (DaoConfig daoConfig : daoConfigs) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // IdentityScopeType.None leaves the config without a scope.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public DaoConfig getCacheResDaoConfig() {
